When an event's tasks include a permission request, the other tasks wait until that request is answered. If no answer ever comes, they are never sent and the event goes untracked.

Let whoever builds the dispatcher set an optional limit in milliseconds. Once it passes, the waiting tasks should go out as if the request had been answered without a result. Under a running limit only the first outcome counts, so late or repeated answers are ignored and nothing is sent twice. With no limit, a limit of zero or less, or no waiting tasks, behaviour must stay as today.

When the filtered tasks of an event contain a permission request, the present code takes that request out of the list and hands it to executeEvent together with the remaining tasks and a ResultCallback. From then on, this class sends the remaining tasks only when the callback is invoked. The other branch, with no permission request, calls sendToAll at once, so only events with a request depend on somebody answering.

That dependency is the weakness. The callback holds the event type, the tasks and the arguments, but nothing in it acts by itself. If the system dialog is torn down with its screen, or the code behind executeEvent takes a path that forgets the callback, the held tasks stay in memory and are never tracked. I have not confirmed that such a path exists, but this class has no defence if one does, and the loss would be silent.

Take an OnClick event with three tasks, a permission request followed by A and B, raised with a time offset of 12. Today executeEvent receives the request and the list of A and B, and if the callback is never invoked, neither A nor B is ever sent. With a limit of 5000, the same unanswered request leads to A and then B being sent with OnClick and 12 once 5000 milliseconds have passed.

The outcome to use on expiry is already defined. The callback's own comment says a null result falls back to the task list captured when the request was made. An unanswered request is closest to exactly that, so the timeout sends the captured tasks through sendToAll. I prefer this to going back through sendWithPermission, because those tasks have already been filtered and a further permission request left in the list could start another wait.

The limit has to be optional. A person may legitimately look at a permission dialog for a long time, and only the code that builds the dispatcher can judge how long is too long. A fixed default would also change what existing callers get. So I add a last constructor parameter that defaults to null, which leaves present constructions valid whether their arguments are positional or named.

A limit of zero or less makes no sense as a wait, since delay returns immediately for such values and the tasks could overtake the request. I could reject it with an exception, but the number may well come from ad configuration, and failing an ad over it seems harsh. I normalise it to null in a property, the same way taskParamsByEvent normalises its own constructor argument, so the rest of the class only has to distinguish a usable limit from none.

The timer belongs in ResultCallback, because that object already has everything needed to finish the event. An alternative is to wrap the call in withTimeout inside dispatchEvent, but executeEvent reports through a callback rather than by suspending, so that would need a larger rewrite of the sending path. A coroutine launched on the same scope and environment dispatcher as the events themselves is enough, and it ends when the scope is cancelled.

Order matters when starting it. If the timer began after executeEvent, an answer delivered synchronously from inside that call would find no timer to stop, and the timer would later send the tasks a second time. Starting it first closes that gap. The cost is that the limit also covers the time spent inside executeEvent itself, which is negligible for any sensible value.

An answer and an expiry can still collide, since the answer may arrive on another thread. Cancelling the job is not sufficient: the timer may already be past its delay when cancel is called. So both sides compete for one AtomicBoolean with compareAndSet, and only the winner sends anything. The answer cancels the job only after winning, which means it never interferes with a timeout that is already going through the list.

A late answer therefore has to be dropped, even one that carries a list of tasks. In the example, if the answer arrives at 7000 milliseconds with A and B in it, accepting it would track both twice. Ignoring it loses whatever the late list adds, but for tracking I consider a duplicate worse, and a caller who cares about slow answers can choose a longer limit or none. The same rule means a second answer to a timed request is ignored as well.

I do not want that rule to leak into requests without a limit. Today nothing stops a callback from being invoked twice and sending twice, and although that is questionable, it is not what is being asked about. The check therefore looks at the timer job first: if there is none, every answer is accepted as it is now. The job field is volatile because it is written before the request goes out and may be read on whatever thread delivers the answer.

There is one more case where the timer does harm. If the permission request is the only task left after filtering, nothing is waiting, so an expiry would send nothing and yet cause a later answer with a real list to be thrown away. I skip the timer when the captured list is empty. Such a request simply waits for its answer, however late, and handles it as before.

A non-null answer goes back through sendWithPermission, and the list it brings may contain another permission request. That creates a new callback with its own timer, so the limit applies to each request separately rather than to the event as a whole. This seems right to me, because each request is a fresh question. The comments that say tasks go out only after the request resolves need the expiry added to them, including the overview at the top.

Tests should drive this with virtual time. With a limit of 5000 and no answer, nothing is sent at 4999 and both tasks are sent in order once the limit passes. An answer at 1000 is honoured and advancing beyond 5000 sends nothing more, while an answer after expiry sends nothing. A synchronous answer from executeEvent should send once only. Limits of null, 0 and -1 should all leave an unanswered request waiting, and a lone permission request should still accept an answer after 5000.

@@ -4,7 +4,9 @@
  * environment's dispatcher. There, eventSender can drop the whole event, and interceptor can drop
  * individual tasks by event group. If a RequestPermission task is among the remaining tasks, it
  * runs first through executeEvent, and a ResultCallback decides what is sent afterwards; otherwise
- * every task goes straight to trackEvent.
+ * every task goes straight to trackEvent. If a permission time limit is set, a request that is not
+ * answered in time is treated as answered without a result, so the tasks waiting behind it are
+ * still sent.
  */
 package io.bidmachine.rendering.internal.event
 
@@ -15,7 +17,10 @@
 import io.bidmachine.util.SystemComponent
 import io.bidmachine.util.asString
 import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class AdEventDispatcher(
@@ -26,6 +31,7 @@
     private val scope: CoroutineScope,
     private val environment: ComponentEnvironment,
     taskParamsByEvent: Map<EventType, List<EventTaskParams>>?,
+    permissionTimeoutMs: Long? = null,
 ) : AdEventListener {
 
     /**
@@ -34,6 +40,13 @@
      */
     private val taskParamsByEvent: Map<EventType, List<EventTaskParams>> =
         taskParamsByEvent ?: EnumMap<EventType, List<EventTaskParams>>(EventType::class.java)
+
+    /**
+     * How long a permission request may stay unanswered, in milliseconds, before the tasks waiting
+     * behind it are sent anyway. Null means no limit. Zero or less also means no limit, because a
+     * limit that has run out from the start could send the tasks ahead of the request itself.
+     */
+    private val permissionTimeoutMs: Long? = permissionTimeoutMs?.takeIf { it > 0 }
 
     private fun dispatchEvent(eventType: EventType, vararg args: Any?) {
         scope.launch(environment.dispatcher) {
@@ -52,7 +65,8 @@
         }
     }
 
-    // A permission request task is handled first; the remaining tasks are sent once it resolves.
+    // A permission request task is handled first; the remaining tasks are sent once it resolves, or
+    // once permissionTimeoutMs has passed without an answer.
     private fun sendWithPermission(
         taskParams: List<EventTaskParams>,
         eventType: EventType,
@@ -69,6 +83,10 @@
             filteredTasks.remove(firstRequestPermissionRequest)
         }
         if (firstRequestPermissionRequest != null) {
+            val callback = ResultCallback(eventType, filteredTasks, args)
+            // The timer starts before the request goes out, so that an answer given from inside
+            // executeEvent already finds a timer it can stop.
+            callback.startTimeout()
             // The first argument, if any, is passed on as a string via asString, along with the
             // remaining tasks and a callback that carries the same event type and args.
             dispatcher.executeEvent(
@@ -76,7 +94,7 @@
                 eventType,
                 args.firstOrNull()?.asString(),
                 filteredTasks,
-                ResultCallback(eventType, filteredTasks, args)
+                callback
             )
         } else {
             sendToAll(filteredTasks, eventType, *args)
@@ -186,11 +204,61 @@
         private val args: Array<out Any?>,
     ) : (List<EventTaskParams>?) -> Unit {
         /**
+         * Set by the answer or the timeout, whichever comes first. Only used while a timer exists.
+         */
+        private val isResolved = AtomicBoolean(false)
+
+        /**
+         * The timer of this request, or null if it waits for its answer without a limit.
+         */
+        @Volatile
+        private var timeoutJob: Job? = null
+
+        /**
+         * Starts the timer if a limit is set. Without waiting tasks there is nothing to send on
+         * expiry, so no timer is started and a late answer is still accepted.
+         */
+        fun startTimeout() {
+            val timeoutMs = permissionTimeoutMs ?: return
+            if (tasks.isEmpty()) {
+                return
+            }
+            timeoutJob = scope.launch(environment.dispatcher) {
+                delay(timeoutMs)
+                onTimeout()
+            }
+        }
+
+        // An expired request is handled like a null result.
+        private fun onTimeout() {
+            if (isResolved.compareAndSet(false, true)) {
+                sendToAll(tasks, eventType, *args)
+            }
+        }
+
+        /**
+         * Without a timer every answer is accepted. With one, only the first outcome counts, so an
+         * answer after the timeout or after another answer is refused.
+         */
+        private fun acceptAnswer(): Boolean {
+            val job = timeoutJob ?: return true
+            if (!isResolved.compareAndSet(false, true)) {
+                return false
+            }
+            job.cancel()
+            return true
+        }
+
+        /**
          * A non-null result goes back through sendWithPermission, so interceptor filtering and
-         * permission handling apply to it again. A null result falls back to the task list
-         * captured when the request was made.
+         * permission handling, including a new time limit, apply to it again. A null result falls
+         * back to the task list captured when the request was made. An answer that comes after the
+         * timeout is ignored, because the captured tasks have been sent by then.
          */
         override fun invoke(result: List<EventTaskParams>?) {
+            if (!acceptAnswer()) {
+                return
+            }
             when {
                 result != null -> {
                     sendWithPermission(result, eventType, *args)
